Resuming a sliced download trusts the logged positions without checking them. If the partial file has been deleted, or the server now reports another size, the saved file ends up with missing or mixed bytes and is still reported as finished. A changed slice count makes the progress total wrong and fetches saved bytes again. If every block is already on disk, the download never completes.

Resume only from a partial file that still has the reported size, otherwise start over. Keep saved bytes when the slice count changes, start progress from what is really saved, and finish at once when nothing is left to fetch.

The sliced path remembers how far each block got and picks up from there on the next run. Today it zeroes data for every planned block, reads the logged positions, and if there are any it copies them over the zeros. The only question asked is whether the log has rows. Nothing asks whether the bytes those rows describe are still on disk.

The plainest failure is a deleted partial file. Suppose the reported size is 3,500,000 and block 1 is logged at 500,000. The resume branch puts 500,000 into data and does not look at saveFile. The RandomAccessFile opened in "rw" mode then creates a new file and setLength stretches it to 3,500,000. The worker for block 1 starts at 500,000, so the first 500,000 bytes are never fetched, yet the blocks all finish and the task is marked as done.

A changed server file gives the same kind of damage. If the size goes from 3,500,000 to 4,000,000 there are still three blocks by the same division, so the ids line up and the logged positions look plausible. The result is the front of each block from the old content and the rest from the new.

The evidence needed is already there. The code sets the partial file to the full reported length before any worker starts, so a partial file from an earlier run of the same download has exactly fileSize bytes. A missing file or a different length means the positions describe something else. I use that comparison as the gate, and it needs no new stored field. It cannot notice a file replaced by another of equal length. Catching that would mean saving a validator from the server beside the positions, and I do not want to alter what is stored for this.

The second problem is the slice count. It is capped by a setting, so the log may hold a different number of ids than the current plan. Take three logged blocks at 1,048,576, 1,048,576 and 200,000, with the cap now at one. At present data keeps three entries while threads.length is 1, so the sum is skipped and downloadedSize stays 0. The single worker starts at 1,048,576 and fetches 2,451,424 bytes, including more than a megabyte already saved, and progress stops at 2,451,424 of 3,500,000.

The simple answer would be to discard the log whenever the counts differ, but that throws away good bytes. Every block except the last is MAX_BLOCK long, so a logged block always starts at MAX_BLOCK times its id minus one, whatever the count was, and the last one runs to the end of the file. That is enough to translate. For each planned block, countSavedBytes walks forward from the block's start, finds the logged block that holds the current byte, and advances to the end of its saved part until it meets a gap or the end of the planned block.

In the example the walk goes to 1,048,576, then 2,097,152, then 2,297,152, where it stops. The one worker resumes there and downloadedSize begins at 2,297,152, so only the missing 1,202,848 bytes are fetched. In the other direction, one logged block at 2,297,152 read under a three-block plan gives 1,048,576, 1,048,576 and 200,000. With an unchanged count the walk returns each logged position as it is, unless it lies outside its block, in which case it is held to the block's bounds.

When the translated plan has a different number of blocks, the log rows must follow it, or the next run would read old ids against a new layout. I delete the rows and save the new set with the same two fileService calls the class already makes. The same happens when the positions are rejected. An interruption between the two calls leaves no rows, which a later run treats as a first start, so the worst outcome is a full fetch. For an unchanged resume the log is not rewritten. The log is also settled before the file is resized, which matters on a restart: zero positions are recorded before the old file takes on the new length.

The third problem is completion. Blocks that are already full are counted in finishNum inside the loop that starts workers, and the completion code sits only in the event 0 branch of DownLoadThreadEvent. If every block is full, no worker starts, no event 0 arrives, and the task stays unfinished. Stopping after the last bytes are logged but before completion is recorded would leave exactly that state.

I move the completion steps into finishDownLoad and call it from both places, so state, log removal, observer notice and factory removal happen in the same order either way. Sending a pretend event 0 from the setup code would be shorter, but it would raise finishNum past the number of blocks and blur what the count means. The new method is synchronized, and calling it from the already synchronized event method is safe because Java locks are reentrant.

Counting also has to happen earlier. Today the loop increments finishNum without a lock while workers started in earlier turns may already be reporting, so an increment can be lost. Totals and finished blocks are now settled in a pass of their own before any worker exists, and the starting loop only starts workers. That pass also writes the total into the task, so after a restart the task does not keep an old figure until the first chunk lands.

Cancel needs care in the new completion path. Cancelling removes the file and its records, and marking the task finished afterwards would be wrong, so I check isCancel before completing. A pause is different: if all the bytes are there, finishing is the correct outcome, so I do not hold it back. The check narrows the window for a cancel rather than closing it entirely, and the existing worker start has a similar window that I leave alone.

Gaps in the logged ids are treated as unusable, because the number of rows then no longer says which block ran to the end of the file. At present a missing id simply counts as zero; starting over costs traffic but cannot produce a bad file. A negative position contributes nothing to the walk, since its end falls at or before the byte being looked for.

A test should pin down a matching resume with no log rewrite, a missing partial file, a partial file of another length, the slice count going from three to one and from one to three with the figures above, and a fully saved file. For the rejected cases it should check that all positions go back to zero and that the log holds the new rows. For the last case it should check that the observer receives event 0 once, the state becomes 1 and no worker starts. Public signatures and the calls DownLoadThread makes into this class stay as they are.

@@ -5,7 +5,8 @@
  * restartThread. For a small or non-resumable file it streams everything through
  * clientInputStream. Otherwise HandleSliceFile splits the file into blocks, each given to a
  * DownLoadThread that receives this object, and DownLoadThreadEvent counts finished blocks against
- * threads.length. The isCancel and pause flags are checked between steps, so stopthread,
+ * threads.length. Positions logged by an earlier run are used only while the partial file still has
+ * the reported size. The isCancel and pause flags are checked between steps, so stopthread,
  * pauseDownLoad and cancleDownLoad can end the work early.
  */
 package com.garratia.ibu.download;
@@ -39,7 +40,7 @@
 	private int finishNum = 0;
 	/**
 	 * Maps 1-based thread id to bytes already written in that block; it is seeded from the log on
-	 * resume, and saveLogFile persists it.
+	 * resume if restorePositions accepts the logged values, and saveLogFile persists it.
 	 */
 	private Map<Integer, Integer> data = new ConcurrentHashMap<Integer, Integer>();
 	/**
@@ -394,7 +395,8 @@
 	/**
 	 * Example: with fileSize 3,500,000 and MAX_BLOCK 1,048,576, threadNum is 3 (if maxSliceNums
 	 * allows it), giving blocks of 1,048,576, 1,048,576 and 3,500,000 - 2,097,152 = 1,402,848. If
-	 * threadNum is capped, the last block absorbs the rest.
+	 * threadNum is capped, the last block absorbs the rest. When every block is already on disk, no
+	 * worker starts and the download is completed here.
 	 */
 	private void HandleSliceFile(String savefolder, String savepath) {
 		try {
@@ -421,30 +423,41 @@
 				Folder.mkdirs();
 			}
 			saveFile = new File(savepath);
-			// Every block starts at zero, then any logged positions overwrite those entries for a
-			// resume.
+			// Every block starts at zero, then restorePositions fills in what an earlier run left
+			// on disk, if the partial file can still be trusted.
 			data.clear();
 			for (int i = 0; i < threads.length; i++) {
 				data.put(i + 1, 0);
 			}
 			Map<Integer, Integer> logdata = fileService.getData(downLoadTask.getUid());
-			if (logdata.size() > 0) {
+			boolean resumed = restorePositions(logdata);
+			if (resumed) {
 				System.err.println("断点续传-----");
 				for (Map.Entry<Integer, Integer> entry : logdata.entrySet()) {
-					data.put(entry.getKey(), entry.getValue());
 					Log.e("logdata", "getConn fileService.getData key=" + String.valueOf(entry.getKey()) + " value=" + String.valueOf(entry.getValue()));
 				}
 			} else {
-				System.err.println("第一次开始下载-----");
+				if (logdata.size() > 0) {
+					System.err.println("断点信息失效,重新下载-----");
+				} else {
+					System.err.println("第一次开始下载-----");
+				}
 				if (!saveFile.exists()) {
 					saveFile.createNewFile();
 				}
-				// On a first run the zero positions are logged, so a later run finds them and
-				// resumes.
+			}
+			// A fresh start logs its zero positions, so a later run finds them and resumes. A
+			// resume with another slice count replaces the old rows, so that the logged ids match
+			// the blocks planned above.
+			if (!resumed || logdata.size() != threads.length) {
+				if (logdata.size() > 0) {
+					fileService.delete(downLoadTask.getUid());
+				}
 				fileService.save(downLoadTask.getUid(), savefolder, data);
 			}
 			Log.e("", "*********getConn saveFile path=" + saveFile.getPath());
-			// Preallocates the full length so each worker can write at its own offset.
+			// Preallocates the full length so each worker can write at its own offset. A later run
+			// compares this length with the reported size before it resumes.
 			RandomAccessFile randOut = new RandomAccessFile(saveFile, "rw");
 			if (fileSize > 0)
 				randOut.setLength(fileSize);
@@ -452,13 +465,24 @@
 
 			downloadedSize = 0;// 设置已经下载的长度为0
 			finishNum = 0;
-			// Restores the byte total from the saved positions so append continues from the
-			// resumed amount.
-			if (data.size() == threads.length) {
-				for (int i = 0; i < threads.length; i++) {
-					downloadedSize += data.get(i + 1);
-				}
-				System.out.println("已经下载的长度" + downloadedSize);
+			// Restores the byte total and counts the complete blocks before any worker runs,
+			// because workers change both through append and DownLoadThreadEvent.
+			for (int i = 0; i < threads.length; i++) {
+				int savedLength = data.get(i + 1);
+				downloadedSize += savedLength;
+				if (savedLength >= blockMap.get(i + 1)) {
+					finishNum++;
+				}
+			}
+			System.out.println("已经下载的长度" + downloadedSize);
+			downLoadTask.setDownLoadedSize(downloadedSize);
+			if (finishNum >= threads.length) {
+				// No worker is left to report event 0. A cancelled download has lost its file and
+				// must not be marked as finished.
+				if (!isCancel) {
+					finishDownLoad();
+				}
+				return;
 			}
 			URL myurl = new URL(url);
 			// 每个线程的起始位置
@@ -472,9 +496,7 @@
 					threads[i].setPriority(7);
 					threads[i].start();
 				} else {
-					// Blocks already complete count as finished, so DownLoadThreadEvent still
-					// reaches threads.length.
-					finishNum++;
+					// Already counted in finishNum above.
 					threads[i] = null;
 				}
 				iStartPos += blockMap.get(i + 1);
@@ -483,6 +505,52 @@
 			e.getMessage();
 			DownLoadThreadEvent(0, -1);
 		}
+	}
+
+	/**
+	 * Fills data with the bytes of each planned block that an earlier run left on disk. It returns
+	 * false and leaves data untouched when nothing is logged, when the partial file is missing or
+	 * its length differs from fileSize, or when the logged ids do not run from 1 without a gap.
+	 */
+	private boolean restorePositions(Map<Integer, Integer> logdata) {
+		int logNum = logdata.size();
+		if (logNum == 0 || !saveFile.exists() || saveFile.length() != fileSize) {
+			return false;
+		}
+		for (int i = 0; i < logNum; i++) {
+			if (logdata.get(i + 1) == null) {
+				return false;
+			}
+		}
+		for (int i = 0; i < threads.length; i++) {
+			data.put(i + 1, countSavedBytes(logdata, MAX_BLOCK * i, blockMap.get(i + 1)));
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the unbroken run of saved bytes from startPos, at most block bytes. A logged block
+	 * starts at MAX_BLOCK * (id - 1) whatever the slice count was, and the last one runs to the end
+	 * of the file, so positions carry over to another slice count. Example: logged positions
+	 * 1,048,576, 1,048,576 and 200,000 read as a single block give 2,297,152.
+	 */
+	private int countSavedBytes(Map<Integer, Integer> logdata, int startPos, int block) {
+		int logNum = logdata.size();
+		int saved = 0;
+		while (saved < block) {
+			int pos = startPos + saved;
+			int logId = Math.min(pos / MAX_BLOCK + 1, logNum);
+			int logSize = logdata.get(logId);
+			if (logId < logNum) {
+				logSize = Math.min(logSize, MAX_BLOCK);
+			}
+			int logEnd = MAX_BLOCK * (logId - 1) + logSize;
+			if (logEnd <= pos) {
+				break;
+			}
+			saved = logEnd - startPos;
+		}
+		return Math.min(saved, block);
 	}
 
 	/**
@@ -551,8 +619,24 @@
 	}
 
 	/**
-	 * Event 0 counts one finished block; when the count reaches threads.length it sets state 1,
-	 * deletes the position log, notifies the observer and removes this connect from the factory.
+	 * Completes a sliced download: sets state 1, deletes the position log, notifies the observer
+	 * with event 0 and removes this connect from the factory.
+	 */
+	private synchronized void finishDownLoad() {
+		Log.e("DOWNLOAD_finish", "DOWNLOAD_finish!!!!!!!!!!!!!!!");
+		downLoadTask.setDownLoadState(1);
+		isRun = false;
+		fileService.updateState(downLoadTask.getUid(), downLoadTask.getDownLoadState());
+		fileService.delete(downLoadTask.getUid());
+		if (null != downLoadObserver) {
+			downLoadObserver.onDownloadEvent(downLoadTask.getUid(), 0);
+		}
+		HttpThreadFactory.getInstance(context).removeDownloadConnect(this);
+	}
+
+	/**
+	 * Event 0 counts one finished block; when the count reaches threads.length, finishDownLoad
+	 * completes the download.
 	 * Event -1 stops the download and sets state -1 only when the state is 3, and it always asks
 	 * the factory to check for connects. Event 1 always notifies, then stops in the same way only
 	 * when the state is 3.
@@ -563,15 +647,7 @@
 			finishNum++;
 			Log.e("DOWNLOAD_SUCESS", "threadId" + threadId);
 			if (finishNum >= threads.length) {
-				Log.e("DOWNLOAD_finish", "DOWNLOAD_finish!!!!!!!!!!!!!!!");
-				downLoadTask.setDownLoadState(1);
-				isRun = false;
-				fileService.updateState(downLoadTask.getUid(), downLoadTask.getDownLoadState());
-				fileService.delete(downLoadTask.getUid());
-				if (null != downLoadObserver) {
-					downLoadObserver.onDownloadEvent(downLoadTask.getUid(), event);
-				}
-				HttpThreadFactory.getInstance(context).removeDownloadConnect(this);
+				finishDownLoad();
 			}
 			break;
 		case -1:
